A drag snapshot holds the clip, its source track, color and pointer position, but every piece of code that uses it works out the same things by hand. Each one finds which lane row the pointer is over, how far the clip has been pulled from where it started, and whether a drop actually changes anything. The source track id can only be read through the public field. Each copy of this arithmetic can drift from the others. The snapshot itself should answer these drag-geometry questions consistently, including moving the pointer by a relative amount without going below zero.

The class is an immutable value: a `TrackClip`, the `fromTrackId` it was lifted from, a `color`, and the pointer as `xMs` and `yPx`. Moving the pointer means calling the static `withPosition`, which copies clip, track and color and takes a new absolute position. Beyond that the class offers getters for four of the five fields plus content-based `equals`, `hashCode` and `toString`. The comment on `fromTrackId` says plainly that it has no getter, so callers read the public field.

That is all the snapshot knows how to do. Every consumer then redoes the same geometry on top of it. The drop handlers and the screen code compute the lane under the pointer with the same expression: half a row height plus `yPx`, divided by the row height, cast to int, and clamped to the lane range. The drag-end logic decides whether anything changed by comparing the target track with `fromTrackId` and the snapped start with `clip.getOffsetMs()`. The drag handler moves the pointer relatively and keeps x from going below zero with `coerceAtLeast(state.xMs + dx, 0f)`. Because each of these lives in a different caller, they can quietly disagree. One place could clamp to the lane count and another to the track count, or one could forget the zero floor on x. They all describe a property of the drag itself, so the snapshot is the natural owner.

I want the snapshot to answer five things. It should expose the source track through a getter like the other fields. It should report the horizontal distance from the clip's original start. It should give the lane row under the pointer for a given row height and lane count. It should say whether dropping at a target track and start would really move the clip. And it should offer a relative move with the same zero floor the drag handler applies. The existing public fields and `withPosition` stay exactly as they are, so every current caller still compiles and behaves the same. The new queries are there for callers to adopt one at a time.

I considered changing `withPosition` itself to clamp x at zero. That would silently change what it returns for a negative argument, and a caller may rely on passing a position through unchanged. A separate relative move keeps `withPosition` as the plain absolute setter. The clamping variant then mirrors what the drag handler already does. It delegates to `withPosition`, so clip, track and color are carried over by exactly one code path.

For the lane query I keep the callers' formula: `(int) ((rowHeightPx / 2 + yPx) / rowHeightPx)`, then clamp to 0 through `laneCount - 1`. For non-negative y this rounds at the row's midpoint. For example, with a row height of 96 and `yPx` 140, the expression is 188 / 96 ≈ 1.96, so lane 1. With `yPx` 150 it is 198 / 96 ≈ 2.06, so lane 2, and with a lane count of 2 that clamps to 1. Negative y is also covered. At `yPx` -60 the int cast truncates -0.125 to 0. At `yPx` -200 it gives -1, which the clamp lifts to 0. Today a caller gets those same numbers only if it writes the same clamp itself.

The lane query needs inputs that make sense. A row height of zero or NaN would turn the division into infinity or NaN, and the int cast would then produce a meaningless lane. A lane count of zero would clamp to 0, a lane that does not exist. I reject both cases with an `IllegalArgumentException` that includes the bad value. For the row height I test `!(rowHeightPx > 0f)`, so NaN is rejected along with non-positive values. Java's `Math.max` and `Math.min` are enough for the clamp, so no new import is needed.

The horizontal distance is `xMs - clip.getOffsetMs()`, done in float. Whatever integer type the offset has, it widens cleanly. A clip that started at 1200 with the pointer now at 1350 reports 150, and dragging left gives a negative number. The no-op check compares a long target start with the clip's offset and an int target track with `fromTrackId`. This matches the condition the drag-end code already uses, so that code can switch over without any change in behavior.

For the relative move, a snapshot at x 100 moved by -250 ms reports `xMs` 0 rather than -150. y is simply shifted by `dyPx` and left unclamped, because the lane query already clamps when it turns y into a row. Clamping y here would lose information a preview might want. I use `Math.max` to match the float behavior of the existing floor.

The getter for `fromTrackId` makes the field comment false, so I rewrite it. The new comment says the getter exists and that the public field remains for callers that read it directly. I also extend the file header and the class Javadoc to say the snapshot now answers the drag-geometry questions, so the description matches what the class does.

Nothing about equality, hashing or the text form changes. No new field is introduced, and the queries derive everything from the existing five. Two snapshots that were equal before still are, and the `toString` output a log or test may match on is untouched.

Tests should pin down several cases. The lane index should be checked just below and just above a row midpoint, at negative y, and past the last lane. The lane query should reject a zero, negative or NaN row height and a non-positive lane count. The distance should be positive, zero and negative. The no-op check should return false only when both track and start match. The relative move should floor x at zero, carry clip, track and color over, and shift y freely.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of one audio clip drag: the clip, the track it came from, its color
  * and the pointer position. Moving the pointer means building a new snapshot with withPosition
  * instead of changing fields. Equality, hashing and text all cover the same five fields, so
- * snapshots compare by content.
+ * snapshots compare by content. The snapshot also answers the questions every drop handler
+ * asks: how far the pointer has moved from the clip's start, which lane row the pointer is over,
+ * and whether dropping at a given track and start would actually move the clip.
  */
 package app.editor2;
 
@@ -12,12 +14,14 @@
 
 /**
  * A clip being dragged: the clip, its source track and color, and the pointer
- * position (x in ms, y in px).
+ * position (x in ms, y in px). Offers the drag geometry derived from those
+ * fields so drop and preview code computes it the same way.
  */
 public final class ClipDragState {
     public final TrackClip clip;
     /**
-     * Used in equals, hashCode and toString but has no getter, so callers read the public field.
+     * Also exposed through getFromTrackId; the public field stays for callers that read it
+     * directly.
      */
     public final int fromTrackId;
     public final long color;
@@ -37,6 +41,10 @@
         return this.clip;
     }
 
+    public final int getFromTrackId() {
+        return this.fromTrackId;
+    }
+
     public final long getColor() {
         return this.color;
     }
@@ -47,6 +55,37 @@
 
     public final float getYPx() {
         return this.yPx;
+    }
+
+    /**
+     * Horizontal distance in ms between the pointer and the clip's original start; negative
+     * when dragged to the left.
+     */
+    public final float getDeltaMs() {
+        return this.xMs - this.clip.getOffsetMs();
+    }
+
+    /**
+     * Lane row under the pointer for rows of rowHeightPx, rounding at the row's midpoint and
+     * clamped to 0..laneCount - 1.
+     */
+    public final int laneIndexAt(final float rowHeightPx, final int laneCount) {
+        if (!(rowHeightPx > 0f)) {
+            throw new IllegalArgumentException("rowHeightPx must be positive, was " + rowHeightPx);
+        }
+        if (laneCount <= 0) {
+            throw new IllegalArgumentException("laneCount must be positive, was " + laneCount);
+        }
+        final int lane = (int) ((rowHeightPx / 2 + this.yPx) / rowHeightPx);
+        return Math.max(0, Math.min(lane, laneCount - 1));
+    }
+
+    /**
+     * Whether dropping on targetTrackId at targetStartMs changes the clip; a drop back on the
+     * source track at the clip's own start is a no-op.
+     */
+    public final boolean movesClip(final int targetTrackId, final long targetStartMs) {
+        return targetTrackId != this.fromTrackId || targetStartMs != this.clip.getOffsetMs();
     }
 
     @Override
@@ -95,4 +134,13 @@
     public static ClipDragState withPosition(final ClipDragState clipDragState, final float n, final float n2) {
         return new ClipDragState(clipDragState.clip, clipDragState.fromTrackId, clipDragState.color, n, n2);
     }
+
+    /**
+     * Moves the pointer by dxMs and dyPx, keeping clip, track and color; x never goes below 0,
+     * so a snapshot at x 100 moved by -250 ms reports xMs 0.
+     */
+    public static ClipDragState withDelta(final ClipDragState clipDragState, final float dxMs, final float dyPx) {
+        final float x = Math.max(clipDragState.xMs + dxMs, 0f);
+        return withPosition(clipDragState, x, clipDragState.yPx + dyPx);
+    }
 }
